When the playlist dialog misbehaves, the device log tells us almost nothing. If its layout lacks several required views, only the first is named. A wrong root type fails on a bare cast, and a refused request to hide the title bar goes unnoticed. A normal run leaves no trace of which list was opened, whether setup finished, when the contents were replaced, or which rows a drag moved. Please make all of this readable from the log, without recording item titles. Behaviour, including the existing exceptions and their texts, must stay the same.

The dialog does its setup in one pass of onCreate, and that pass either finishes silently or ends in an exception. The failures say less than the code knows at that moment, and the successes say nothing at all. Both matter here, because the same class serves two screens: the audio one constructs it with false and the video one with true. A log that only says the dialog was involved does not tell me which of the two lists I am looking at.

The clearest gap is the missing-view path. It builds a message from the single id held in missingId and throws a NullPointerException. The lookups are nested, as the check on titleView shows, so the first absent view stops the search. Suppose the inflated layout has close but neither recycler_view nor tv_title. Today the message ends in the resource name of recycler_view, and tv_title only comes to light after someone repairs the first one and runs again. With the new code the same exception is thrown with the same text, but an error entry comes just before it and ends in "lacks required views: recycler_view, tv_title".

I could widen the exception message to carry the full list instead. I decide against it, because crash grouping and anyone searching for the present wording depend on that text, and the request is to leave it alone. A separate log entry gives the extra detail for free. It repeats the three lookups, which is cheap on a path that is about to throw, and it uses the same ViewBindings.findChildViewById call, so it cannot disagree with the lookups that failed.

The second failure is the cast of the root to ConstraintLayout. The comment beside it already admits that any other root type fails there. With a LinearLayout root, the present code produces a ClassCastException that names two classes but not the layout or the assumption behind it. I log the actual class name and the expected one just before the cast, then let the cast fail exactly as it does now. Replacing the exception with a friendlier one would change what a caller sees, so I only describe the problem. With a ConstraintLayout root, or a subclass of it, the instanceof check passes and nothing is written.

The third is quieter. requestWindowFeature returns a boolean, and the code drops it. If the window refuses FEATURE_NO_TITLE, the dialog carries on and may show a title bar above its own layout, with no hint as to why. I keep the call in the same position, directly after super.onCreate and before inflation, and read its result. True behaves as before; false adds one warning. It is a warning and not an error because the list remains usable.

For the normal path I want two fixed points: one when creation starts and one when the touch helper is attached. The first carries useVideoAdapter, so a video dialog starts with "Creating dialog, useVideoAdapter=true" and an audio one with false. The second names the adapter class and confirms that the drag helper is attached. If the first appears without the second, setup broke off somewhere in between, which is a useful thing to know even before reading a stack trace.

Reordering is the part of this dialog that is hardest to investigate after the fact, since a drag is a series of small moves. I watch the adapter with a RecyclerView.AdapterDataObserver rather than logging from the move listener or wrapping the drag callbacks. The observer sits at the one point where the chosen adapter is at hand, serves either type, and needs no change to any other class. A notified move from row 2 to row 3 then reads "Row moved from 2 to 3" followed by the adapter name, where today it leaves nothing.

This depends on the move listener announcing its swaps through notifyItemMoved, which it probably does, but that still has to be checked. If it used notifyDataSetChanged instead, the observer would report that the contents were replaced, so there would still be a trace, only a coarser one. That same entry covers the screens filling the list: they read videoAdapter and audioAdapter from outside, so the contents probably arrive after the dialog is created.

It is tempting to include the row count in the ready message. I leave it out on purpose. At that point the adapter may not have received its items yet, and asking it for a count earlier than the RecyclerView would could turn a harmless moment into a new exception. A diagnostic must not be able to break what it observes. For the same reason the observer only uses the positions it is handed and never queries the adapter.

Lifetime is not a concern. The observer is registered on an adapter this dialog has created itself, and it captures only a string besides its implicit reference to the dialog, so it lives no longer than the adapter does. It reads and logs, and changes no data. Levels follow the weight of the event: debug for creation, readiness, replacement and moves, a warning for the title, and errors for the two layout faults. Item titles are the user's own media names, so messages hold only positions, class names, resource names and the mode flag.

A test should pin the failure path most firmly: with two required views absent, the thrown message stays as it is today and the error entry names both. It should also check that a complete layout writes no error, that a root of another type still ends in ClassCastException after the explanatory entry, and that a notified move from 2 to 3 produces one entry with those positions. Running the move case once with true and once with false covers both adapters.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -46,6 +47,11 @@
 import app.viewbinding.PlayerDialogBinding;
 
 public final class PlayerVideoListDialog extends Dialog {
+    /**
+     * Messages under this tag carry positions, flags and class or resource names, never item titles.
+     */
+    private static final String TAG = "PlayerVideoListDialog";
+
     public PlayerDialogBinding binding;
     /**
      * Handed unchanged to whichever adapter is built.
@@ -68,7 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The flag tells the two kinds of list apart, since both log under the same tag.
+        Log.d(TAG, "Creating dialog, useVideoAdapter=" + this.useVideoAdapter);
+        if (!this.requestWindowFeature(Window.FEATURE_NO_TITLE)) {
+            // Not fatal. The list still works, but a title bar may sit above the layout.
+            Log.w(TAG, "Window refused FEATURE_NO_TITLE, a title bar may be shown");
+        }
         View view = this.getLayoutInflater().inflate(R.layout.player_video_list_dialog, null, false);
         // missingId moves forward before each lookup, so a failure reports the first absent view.
         int missingId = R.id.close;
@@ -80,6 +91,10 @@
                 missingId = R.id.tv_title;
                 TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
                 if (titleView != null) {
+                    if (!(view instanceof ConstraintLayout)) {
+                        Log.e(TAG, "Root of player_video_list_dialog is " + view.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                    }
                     // Assumes the layout root is a ConstraintLayout. Any other root type fails
                     // this cast.
                     ConstraintLayout rootLayout = (ConstraintLayout) view;
@@ -153,13 +168,55 @@
                     RecyclerView targetView = temp.recyclerView;
                     // Attach the touch helper to the list, detaching it from the previous one first
                     itemTouchHelper.attachToRecyclerView(targetView);
+                    this.logListChanges(adapter);
+                    Log.d(TAG, "List ready with " + adapter.getClass().getSimpleName() + ", drag helper attached");
                     return;
                 }
             }
         }
         // Reached only when one of the lookups above returned null.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // The exception names only the first absent view, so the full list goes to the log.
+        this.logMissingViews(view);
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Logs every required view that the inflated layout lacks, in lookup order.
+     */
+    private void logMissingViews(View view) {
+        Resources resources = view.getResources();
+        int[] requiredIds = {R.id.close, R.id.recycler_view, R.id.tv_title};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resources.getResourceEntryName(id));
+            }
+        }
+        Log.e(TAG, "Layout player_video_list_dialog lacks required views: " + missing);
+    }
+
+    /**
+     * Logs content replacements and row moves that the adapter announces. It only uses the
+     * positions it is handed and never queries the adapter, which may not have its items yet.
+     */
+    private void logListChanges(RecyclerView.Adapter<?> adapter) {
+        final String adapterName = adapter.getClass().getSimpleName();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                Log.d(TAG, "Contents replaced in " + adapterName);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                Log.d(TAG, "Row moved from " + fromPosition + " to " + toPosition + " in " + adapterName);
+            }
+        });
     }
 
     /**
